The discover feed loses what it is showing whenever newer entries arrive. On first open, the stored history is shown, then the automatic fetch of new entries replaces the whole list with just those few entries. A pull-to-refresh does the same. New entries should instead appear in front of the entries already shown. An entry that is already in the list should never be shown twice, whether it comes from a refresh or from a history page. The "n new" banner should count only entries that are really new, and newly added rows should be visible when the user is at the top.

Today `setData(true, data)` ends in `mAdapter.setNewData(data)` whenever the server returned anything. `getFriendCircle` asks the server only for entries created after the last stored time, so that list holds only the newest few entries. The result is that the adapter's contents are thrown away and replaced by those few rows. The first load shows this clearly. `init` calls `getHistory(0)`, the history success chains `getFriendCircle`, and the user sees, say, ten stored entries A to J for a moment. If the server then returns N1, N2 and N3, the list shrinks to those three. The older entries only come back if the user scrolls down and load-more fetches them again.

The fix is to treat a refresh as a merge. New entries go in front of the shown ones, and history pages keep being appended after them. For the same example, the list becomes N1, N2, N3, A through J, thirteen rows, and the banner still says three. Once entries can arrive from two directions into one list, I also want one notion of identity: `info_id`. It is what the like, add-collection and share actions already send to the server, so it is the natural key. An incoming entry whose `info_id` is already shown is skipped.

I skip the incoming entry rather than swapping in the server copy, and that choice matters. The like and collection success callbacks capture the bean at click time, and all but the add-collection one later locate it with `mAdapter.getData().indexOf(...)`. If a refresh replaced the shown instance with a new object, that lookup would fail and the row would stay stale. Keeping the instance that is already in the list means those callbacks keep working unchanged. The prepend only shifts positions, and the callbacks already find the row wherever it sits. It also keeps any like or collection state the user set locally.

I use one filtering helper for both directions. It collects the `info_id`s currently in the adapter into a set, then walks the incoming list in order. It keeps each bean whose id is new and adds that id to the set as it goes, so a repeat inside the incoming list itself is dropped too. An entry with no `info_id` cannot be matched, so it is kept, as it would be today. A null bean in the list is skipped, since reading its id would fail. The helper always returns a fresh `ArrayList`. That is also useful when the adapter starts out empty, because the adapter then holds a list the presenter owns rather than the response object.

The banner text depends on the filtered count. Today it formats `text_yet_update_content` with `size`, the raw response length. With the merge it formats it with the number actually added. If the server returns N3 again together with a new N4, for example because the stored cursor equals N3's timestamp, the current code would replace the list with [N3, N4] and report two. The new code adds only N4 and reports one. When nothing is added, the `text_no_new_content` text is used and the list is left alone, as an empty refresh is handled now. The login-time check and the delayed `mHandler` message that hides the banner stay exactly as they are.

For the history branch, the paging decision must not change meaning. `size < 10` ends paging and anything else calls `loadMoreComplete`. That compares the page as it arrived, and it must keep doing so. If I compared the filtered count instead, a full page of 10 that overlapped the list by two entries would look like a short page of 8 and end paging too early. So `size` keeps its meaning as the raw response length for paging. The filtered list decides only what gets appended, and the comment at the top of `setData` is reworded to say that.

Prepending raises a scrolling problem. I use BaseQuickAdapter's `addData(0, collection)`, which notifies an inserted range instead of a full data set change. With a LinearLayoutManager anchored on the first visible row, rows inserted at position 0 end up above the screen, and the user at the top would not see them. So before inserting I check whether the first visible position is at most 0. That also covers an empty list, where the manager reports no position (-1). If so, I call the existing `scrollTop` afterwards. `layoutManager` is typed as `RecyclerView.LayoutManager`, so the check casts only after an `instanceof LinearLayoutManager`, and treats any other manager as being at the top. A user who has scrolled down is left where they are; the new rows wait above them.

When the adapter is empty, for example when history had nothing stored yet, I still use `setNewData` with the filtered list instead of `addData(0, ...)`. That keeps today's behaviour for the empty case, including the adapter's reset of its load-more state, which `setNewData` does and the inserting call probably does not.

The load-more cursor needs a small change for the same reason. The listener reads `mAdapter.getItem(mAdapter.getItemCount() - 2)`. That relies on the item count being the data plus exactly one trailing load-more row. Now that the list is grown from both ends, I would rather take the oldest entry directly as the last element of `mAdapter.getData()` and page from its `getCreation_date()`. If the data list is empty there is no cursor. The old arithmetic would have read position -1 in that case. Instead I call `loadMoreComplete()` and return, so the load-more row goes idle rather than ending paging for good, since a later refresh may fill the list. The adapter most likely never asks for more on an empty list, so this branch is a safety net rather than a path I expect to run.

There is a second, quieter reason the replace behaviour hurts: the chaining in `getHistory`. The chain runs whenever `create_date == 0`. `create_date` is only set from `HomeDiscoverHelper.findLastTime()` inside `getFriendCircle`. If that still returns 0, for example with nothing stored, every later history page would start another fetch of new entries. Under the old code, each such fetch could wipe the list again. I replace the condition with a flag that `getFriendCircle` sets whenever it starts a request. The history success chains a fetch only while that flag is still clear. This keeps the existing behaviour that a pull-to-refresh started before the first history load suppresses the chain, because `create_date` used to become nonzero in that case whenever the stored time was nonzero. It also guarantees at most one automatic fetch even if the stored time stays 0.

`create_date` itself remains the request cursor and is still read fresh from the helper on every `getFriendCircle` call. Its field comment claimed that every history load starts a fetch while it is 0, so that comment has to change to describe the new flag instead. The class header also mentioned "create_date still 0" as the trigger and said nothing about how results are combined. It needs to describe the one automatic fetch and the `info_id` merge. The comment inside `getFriendCircle` said a success replaces the list, and that becomes "merged in front".

The new code needs `ArrayList`, `HashSet` and `Set` imported next to `List`. Everything else it uses is already in the file, in the adapter library the file builds on, or in the already imported `LinearLayoutManager`: `getData`, `addData`, `setNewData`, `loadMoreComplete`, `scrollToPosition` and `findFirstVisibleItemPosition`. Nothing outside the presenter changes. The fragment still constructs it with its context, and all public methods keep their names and signatures.

A test should pin down several things. A refresh with entries not yet shown puts them before the existing ones in server order and leaves the existing rows untouched. A refresh that repeats a shown `info_id` adds only the others, and the banner count matches what was added. A refresh with nothing new leaves the list as it is and shows the no-new-content text. A history page of 10 that overlaps the list appends only the new entries but keeps load-more active, while a page of 7 ends paging. Liking an entry, then refreshing before the response arrives, still updates that entry's row. Finally, a run where `findLastTime` stays 0 triggers exactly one automatic fetch across several load-more pages.

@@ -2,7 +2,10 @@
  * Drives the discover feed screen: it builds the list adapter and layout manager, loads stored
  * history in pages, and pulls newer entries from the server into the same adapter. init must run
  * first, because it creates the adapter and layout manager that every other method uses, and its
- * first history load (with create_date still 0) starts the first fetch of new entries. Like and
+ * first successful history load starts the one automatic fetch of new entries. Entries are told
+ * apart by info_id: new entries are put in front of the ones already shown, history pages are
+ * appended after them, and in both cases an entry whose info_id is already in the list is skipped,
+ * so the row on screen keeps its own like and collection state. Like and
  * collection actions come from row child clicks, and share from the share icon. Their success
  * callbacks update the bean captured at click time, then find it again with indexOf before
  * refreshing its row. getFriendCircle and getHistory both merge their results through setData, and
@@ -38,17 +41,25 @@
 import com.valteren.newchat.view.IHomeDiscoverView;
 import com.valteren.newchat.widget.CustomPosPopupWindow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDiscoverPresenter extends BasePresenterImpl<IHomeDiscoverView> {
     private HomeDiscoverAdapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Time cursor for fetching new entries. It stays 0 until getFriendCircle reads it from
-     * HomeDiscoverHelper, and while it is 0 every successful history load also starts a fetch of
-     * new entries.
+     * Time cursor for fetching new entries. getFriendCircle reads it from HomeDiscoverHelper
+     * before every request, so the server is asked only for entries after the last stored time.
      */
     private long create_date = 0; // 上次更新时间
+    /**
+     * Set as soon as any fetch of new entries starts, whether chained from a history load or
+     * asked for by a refresh. A history load chains a fetch only while this is still false, so
+     * there is at most one automatic fetch even if the stored time stays 0.
+     */
+    private boolean newEntriesRequested = false;
     private IHomePageModel homePageModel;
     private IMyCollectionModel collectionModel; // 收藏model
     /**
@@ -89,10 +100,16 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The adapter's item count includes the trailing load-more row, so count − 2 is
-                // the last feed item. Its creation date becomes the cursor for the next, older
-                // page.
-                ExternalCircleBean bean = mAdapter.getItem(mAdapter.getItemCount() - 2);
+                // The oldest entry shown is the last one in the data list, since new entries are
+                // put in front and history pages behind. Its creation date becomes the cursor for
+                // the next, older page. With nothing shown there is no cursor, so the load-more
+                // row just goes idle; a later refresh can still fill the list.
+                List<ExternalCircleBean> shown = mAdapter.getData();
+                if (shown.isEmpty()) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                ExternalCircleBean bean = shown.get(shown.size() - 1);
                 getHistory(bean.getCreation_date());
             }
         });
@@ -169,8 +186,10 @@
      */
     public void getFriendCircle() {
         // Reads the latest stored time as the cursor, so the server is asked only for entries
-        // after it. A successful result replaces the list through setData(true, ...), and the
-        // refresh indicator is cleared on both success and failure.
+        // after it. A successful result is merged in front of the shown entries through
+        // setData(true, ...), and the refresh indicator is cleared on both success and failure.
+        // Any fetch started here also stops history loads from chaining another one.
+        newEntriesRequested = true;
         create_date = HomeDiscoverHelper.getInstance(getContext()).findLastTime();
         discoverModel.getWeiBoCircle(Constants.getUserInfo("itcode",
                 getContext()), create_date, new OnResponseListener<List<ExternalCircleBean>>() {
@@ -203,8 +222,9 @@
                 if (isViewAttached())
                     getView().setRefresh(false);
                 // Chains the first new-entry fetch after history has been shown. Later history
-                // loads skip this once create_date is nonzero.
-                if (create_date == 0) {
+                // loads skip this once any fetch has started, even if the stored time is still 0,
+                // so paging never triggers repeated fetches.
+                if (!newEntriesRequested) {
                     getFriendCircle();
                 }
             }
@@ -334,11 +354,16 @@
     }
 
     private void setData(boolean isRefresh, List<ExternalCircleBean> data) {
-        // A null list is treated as empty, so both branches can rely on size.
+        // A null list is treated as empty. size is the length of the response as it arrived,
+        // which the paging decision below relies on.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
-            if (size > 0) {
-                getView().setTvUpdateTxt(String.format(mContext.getResources().getString(R.string.text_yet_update_content), size));
+            // Only entries whose info_id is not shown yet count as new, so the banner never
+            // reports an entry that is already in the list.
+            List<ExternalCircleBean> fresh = filterShown(data);
+            final int added = fresh.size();
+            if (added > 0) {
+                getView().setTvUpdateTxt(String.format(mContext.getResources().getString(R.string.text_yet_update_content), added));
             } else {
                 getView().setTvUpdateTxt(getString(R.string.text_no_new_content));
             }
@@ -351,19 +376,23 @@
                 getView().setTvUpdateVisible(true);
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             }
-            // An empty refresh keeps the current list instead of clearing it; only the update text
-            // changes.
-            if (size == 0) {
+            // A refresh with nothing new keeps the current list as it is; only the update text
+            // changes. Otherwise the new entries go in front of the shown ones.
+            if (added == 0) {
                 return;
             }
-            mAdapter.setNewData(data);
+            prependEntries(fresh);
         } else {
-            if (size > 0) {
-                mAdapter.addData(data);
+            // A history page is appended behind the shown entries, without the ones already in
+            // the list.
+            List<ExternalCircleBean> older = filterShown(data);
+            if (older.size() > 0) {
+                mAdapter.addData(older);
             }
             // Pages are taken to hold 10 entries. For example, 7 results end paging, while 10
-            // results complete this page and keep load-more active. isRefresh is always false in
-            // this branch.
+            // results complete this page and keep load-more active. The check uses the page as it
+            // arrived, so a full page that overlaps the list still keeps load-more active.
+            // isRefresh is always false in this branch.
             if (size < 10) {
                 mAdapter.loadMoreEnd(isRefresh);
             } else {
@@ -378,4 +407,62 @@
     public void scrollTop(){
         layoutManager.scrollToPosition(0);
     }
+
+    /**
+     * Returns the entries of data whose info_id is not in the adapter yet, in their original
+     * order. A repeat inside data itself is dropped too, keeping the first one. Entries without an
+     * info_id cannot be matched and are always kept. The result is always a new list, never data
+     * itself.
+     */
+    private List<ExternalCircleBean> filterShown(List<ExternalCircleBean> data) {
+        List<ExternalCircleBean> result = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return result;
+        }
+        Set<String> ids = new HashSet<>();
+        for (ExternalCircleBean shown : mAdapter.getData()) {
+            if (shown != null && shown.getInfo_id() != null) {
+                ids.add(shown.getInfo_id());
+            }
+        }
+        for (ExternalCircleBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getInfo_id();
+            if (id == null || ids.add(id)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts fresh entries in front of the shown ones, in the order the server sent them. The shown
+     * beans stay the same objects, so the like and collection callbacks still find them with
+     * indexOf. If the list was at its top, it is moved back there so the new rows are seen
+     * instead of sitting above the screen; a user scrolled further down stays where they are.
+     */
+    private void prependEntries(List<ExternalCircleBean> fresh) {
+        boolean atTop = isAtTop();
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setNewData(fresh);
+        } else {
+            mAdapter.addData(0, fresh);
+        }
+        if (atTop) {
+            scrollTop();
+        }
+    }
+
+    /**
+     * True when the first visible row is the first one, or when nothing is shown yet. A layout
+     * manager other than LinearLayoutManager is treated as being at the top.
+     */
+    private boolean isAtTop() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= 0;
+        }
+        return true;
+    }
 }
